The channel detail parser reads element text inconsistently. When the XML reader supplies only qualified names, pv, sloturl, vt, infoId, programNO, denyDownload and the message of each item are silently dropped, although the other fields are read correctly. Separately, a text field that contains child elements is skipped for some names, while for others (vip, pay, contype, source, the series entry fields and more) it aborts the whole parse with a NullPointerException. All text fields should be read the same way whichever name the reader reports, and one with child elements should simply be left unset. Ordinary responses must parse exactly as before.

The fault sits in how endElement decides which field a closing tag belongs to. At the top of the method arg2 is normalised: it takes the local name in arg1 if there is one and otherwise keeps the qualified name. From there on arg2 is the trustworthy name. The long chain that copies text into the ChannelDetail, however, compares against three different things: most of the early branches use currentElement, vip and the group starting at pay use arg2, and the last seven use arg1.

The arg1 group is where data goes missing. SAX allows a reader that does no namespace processing to pass an empty local name, and the normalising line shows that this class means to cope with that. In that mode arg1 is the empty string, so the comparisons for pv, sloturl, vt, infoId, programNO, denyDownload and item can never succeed. Nothing fails; the values are just absent from the result.

Take a closing pv element whose text is 1200, with an empty local name and a qualified name of pv. At present arg2 becomes "pv" and currentElement is "pv", but the branch asks whether "pv" equals arg1, which is empty, so setPv is never called. With the branch matching currentElement, the comparison succeeds and setPv receives the parsed 1200. An item with the text "Not available" behaves the same way: today its restriction keeps whatever message it started with, and afterwards the message is "Not available".

The arg2 group has a different weakness. Every end tag sets textBuffer to null, so an element that closes after a child has no buffer left. A branch that matches on currentElement is safe, because the child's end tag also reset currentElement to the empty string. A branch that matches on arg2 still fires for that container and calls toString on null. The arg1 group does the same whenever local names are reported.

So a contype element holding the text 2 and then a note child with the text x goes wrong today. Closing note sets the note to "x" and clears the buffer; closing contype then matches arg2 and throws a NullPointerException out of endElement, which probably costs the whole response. The same shape around hot is harmless, because hot matches currentElement. Under the new rule contype is left unset, the note is still "x", and parsing carries on.

The smallest repair would be to replace arg1 with arg2 in the seven late branches. That recovers the dropped fields, but it leaves the crash in place and even extends it to those seven in the qualified-name mode. Replacing both arg1 and arg2 with currentElement fixes both symptoms at once, since a match on currentElement implies both the right name and a live buffer. That is the rule most of the chain already follows, so I want it to be the only one.

I also want the mistake to be hard to repeat. As long as the chain lives inside endElement, the raw arg1 is in scope beside the normalised arg2, and a new branch can pick the wrong one without any complaint from the compiler. Moving the chain into its own method, applyDetailText, which takes only the ChannelDetail, removes both parameters from its reach. Only the currentElement and textBuffer fields remain, and those are exactly the pair that has to be used together.

endElement then keeps the structural work: closing video, playlink2 and site, and deciding whether there is any text to apply. It calls applyDetailText only when textBuffer is not null. That condition is the same as saying the element had no children, and the video branch already relies on it when it decides whether to set a play code from text. I will state that meaning in the field's own comment, because three more places now depend on it.

The series mapping needs the same treatment. It compares arg2, which is normalised, so no names are lost there, but a title or imgurl with a child inside a series entry would hit the null buffer in the same way. I give it a matching applySeriesText method and leave only the series end tag in endElement. That tag has to be handled whether or not the buffer is null, since a series normally closes after its entries, so it is tested first and the text mapping comes second. The reset and the early return stay as they are.

The source element is the remaining reader of the buffer. It belongs to currentVideo and not to the ChannelDetail, so I leave it where it is and add the buffer condition to its test. A source with children then leaves the play code alone. I do not touch what happens when a source turns up with no video open; that is a separate question about malformed nesting, as is a series field that appears before any entry has been created.

Item needs a little care. Today the branch both stores the message and sets currentOption to null. If an item with children no longer reaches that branch, the restriction would stay open past its end tag, contrary to what the field is meant to hold. I therefore move the clearing into endElement, after the text has been applied, so it happens for every item closed outside a series. The branch itself only writes the message, and its existing check on currentOption stays.

The order of the final steps matters. Text must be applied before currentElement and textBuffer are reset, so the reset stays last in endElement, and its comment moves along with it. For an element without children, the name and text seen by each branch are the same as today, because currentElement equals the closing name there. The branch bodies keep their conversions, and share_slogan remains the one value that is not trimmed.

Nothing changes for callers in how the parser is created. DataService builds it through two constructor forms, and neither is involved here. What it may notice is that the seven fields are now filled when only qualified names are reported, and that a response with unexpected child elements now yields a result where it used to end in an exception.

A test should drive the callbacks directly, since that is the easiest way to control the names. One case passes an empty local name for pv, sloturl, vt, infoId, programNO, denyDownload and item, and checks each value; running it again with local names present should give the same result. A second closes contype, vip, source and a series title after a child element, and checks that no exception escapes, that the field is untouched and that a later sibling is still read. A third checks that surrounding whitespace in share_slogan survives.

@@ -40,12 +40,13 @@
     private VideoAlbum currentSite;
     /**
      * Text of the currently open element; recreated at every start tag and set to null at every
-     * end tag, so text never carries over from one element to the next.
+     * end tag, so text never carries over from one element to the next. At an end tag it is
+     * therefore non-null only when the closing element had no child elements.
      */
     private StringBuilder textBuffer;
     /**
      * Name of the open element, or "" between elements; characters appends only while it is
-     * non-empty, and most scalar fields in endElement are matched against it.
+     * non-empty, and applySeriesText and applyDetailText match every text field against it.
      */
     private String currentElement = "";
     /**
@@ -148,24 +149,13 @@
         arg2 = arg1.length() > 0 ? arg1 : arg2;
         ChannelDetail video = (ChannelDetail) result;
 
-        // Inside series, the tags vid, title, imgurl, ftAll, vsValue and vsTitle set the entry's
-        // name, url, icon, description, label and value. The early return keeps these tags off the
-        // ChannelDetail itself.
+        // Inside series, text goes to the current entry. The early return keeps the entry's tags
+        // off the ChannelDetail itself.
         if (inSeries) {
-            if ("vid".equals(arg2)) {
-                currentSeriesItem.name = textBuffer.toString().trim();
-            } else if ("title".equals(arg2)) {
-                currentSeriesItem.url = textBuffer.toString().trim();
-            } else if ("imgurl".equals(arg2)) {
-                currentSeriesItem.icon = textBuffer.toString().trim();
-            } else if ("ftAll".equals(arg2)) {
-                currentSeriesItem.description = textBuffer.toString().trim();
-            } else if ("vsValue".equals(arg2)) {
-                currentSeriesItem.label = textBuffer.toString().trim();
-            } else if ("vsTitle".equals(arg2)) {
-                currentSeriesItem.value = textBuffer.toString().trim();
-            } else if ("series".equals(arg2)) {
+            if ("series".equals(arg2)) {
                 inSeries = false;
+            } else if (textBuffer != null) {
+                applySeriesText();
             }
 
             currentElement = "";
@@ -198,14 +188,55 @@
         }
 
         // Needs currentVideo from an enclosing video or playlink2; the source text becomes that
-        // video's play code.
-        if ("source".equals(arg2)) {
+        // video's play code. A source with child elements has no text left and sets nothing.
+        if ("source".equals(arg2) && textBuffer != null) {
             currentVideo.setPlayCode(textBuffer.toString().trim());
         }
 
-        // currentElement equals the closing name only at a leaf end tag, because any child's end
-        // tag resets it to "". So a container closing after its children sets none of these
+        // A container closing after its children has no text left, so it sets none of the detail
         // fields.
+        if (textBuffer != null) {
+            applyDetailText(video);
+        }
+
+        // The restriction is finished once its item closes, whether or not the item had text.
+        if ("item".equals(arg2)) {
+            currentOption = null;
+        }
+
+        // After this reset, characters ignores text between elements, and a container closing next
+        // finds currentElement empty.
+        currentElement = "";
+        textBuffer = null;
+    }
+
+    /**
+     * Copies the text of the closing leaf element into the current series entry. The tags vid,
+     * title, imgurl, ftAll, vsValue and vsTitle set the entry's name, url, icon, description,
+     * label and value.
+     */
+    private void applySeriesText() {
+        if ("vid".equals(currentElement)) {
+            currentSeriesItem.name = textBuffer.toString().trim();
+        } else if ("title".equals(currentElement)) {
+            currentSeriesItem.url = textBuffer.toString().trim();
+        } else if ("imgurl".equals(currentElement)) {
+            currentSeriesItem.icon = textBuffer.toString().trim();
+        } else if ("ftAll".equals(currentElement)) {
+            currentSeriesItem.description = textBuffer.toString().trim();
+        } else if ("vsValue".equals(currentElement)) {
+            currentSeriesItem.label = textBuffer.toString().trim();
+        } else if ("vsTitle".equals(currentElement)) {
+            currentSeriesItem.value = textBuffer.toString().trim();
+        }
+    }
+
+    /**
+     * Copies the text of the closing leaf element into the matching field of the detail. Fields
+     * are matched against currentElement only, which already holds the qualified name when the
+     * parser reports no local name. Must be called while textBuffer is non-null.
+     */
+    private void applyDetailText(ChannelDetail video) {
         if ("vid".equals(currentElement)) {
             video.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("playlink".equals(currentElement)) {
@@ -236,7 +267,7 @@
             video.setMark(ParseUtil.parseDouble(textBuffer.toString().trim()));
         } else if ("hot".equals(currentElement)) {
             video.setHot(textBuffer.toString().trim());
-        } else if ("vip".equals(arg2)) {
+        } else if ("vip".equals(currentElement)) {
             video.setVip(textBuffer.toString().trim());
         } else if ("bitrate".equals(currentElement)) {
             video.setBitrate(ParseUtil.parseInt(textBuffer.toString().trim()));
@@ -252,50 +283,44 @@
             video.setBitmask(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("video_list_page_count".equals(currentElement)) {
             video.setSortOrder(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("pay".equals(arg2)) {
+        } else if ("pay".equals(currentElement)) {
             video.pay = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("ftAll".equals(arg2)) {
+        } else if ("ftAll".equals(currentElement)) {
             video.ftAll = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("vsValue".equals(arg2)) {
+        } else if ("vsValue".equals(currentElement)) {
             video.vsValue = textBuffer.toString().trim();
-        } else if ("vsTitle".equals(arg2)) {
+        } else if ("vsTitle".equals(currentElement)) {
             video.vsTitle = textBuffer.toString().trim();
-        } else if ("share_slogan".equals(arg2)) {
+        } else if ("share_slogan".equals(currentElement)) {
             // share_slogan is the only field stored untrimmed, so surrounding whitespace is kept.
             video.share_slogan = textBuffer.toString();
-        } else if ("durationSecond".equals(arg2)) {
+        } else if ("durationSecond".equals(currentElement)) {
             video.durationSecond = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("upHot".equals(arg2)) {
+        } else if ("upHot".equals(currentElement)) {
             video.upHot = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("upHotAbsolute".equals(arg2)) {
+        } else if ("upHotAbsolute".equals(currentElement)) {
             video.upHotAbsolute = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("contype".equals(arg2)) {
+        } else if ("contype".equals(currentElement)) {
             video.contype = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("pv".equals(arg1)) {
+        } else if ("pv".equals(currentElement)) {
             video.setPv(ParseUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("sloturl".equals(arg1)) {
+        } else if ("sloturl".equals(currentElement)) {
             video.setSloturl(textBuffer.toString().trim());
-        } else if ("vt".equals(arg1)) {
+        } else if ("vt".equals(currentElement)) {
             video.vt = textBuffer.toString().trim();
-        } else if ("infoId".equals(arg1)) {
+        } else if ("infoId".equals(currentElement)) {
             video.flag = textBuffer.toString().trim();
-        } else if ("programNO".equals(arg1)) {
+        } else if ("programNO".equals(currentElement)) {
             video.tag = textBuffer.toString().trim();
-        } else if ("denyDownload".equals(arg1)) {
+        } else if ("denyDownload".equals(currentElement)) {
             video.order = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("item".equals(arg1)) {
-            // A second close with no new item start does nothing, because currentOption was
-            // cleared on the first.
+        } else if ("item".equals(currentElement)) {
+            // A second close with no new item start does nothing, because endElement cleared
+            // currentOption on the first.
             if (currentOption != null) {
                 currentOption.message = textBuffer.toString().trim();
-                currentOption = null;
             }
         }
-
-        // After this reset, characters ignores text between elements, and a container closing next
-        // finds currentElement empty.
-        currentElement = "";
-        textBuffer = null;
     }
 
     @Override
